The call controller does not keep proper track of the call screen it has asked the navigator to show. Every state update, and every run of h or i, asks for the same incoming or outgoing screen again, even when nothing has changed. When a new owner takes the screen, the owner shown before is never hidden. displayedCall then forgets it, so teardown cannot hide it either. The derived-owner cache also outlives teardown.

The controller should request a screen only when it differs from the one on display. It should hide a replaced owner before showing the next one, and teardown should reset all of this screen bookkeeping.

Today k works out two things from the previous and next CallViewState. The first is an "ended" owner: the previous owner, if it is not lastCall and the next state has a local end intent, a different owner, or DISCONNECTED or FAILED media. The second is the next owner, which is either the state's own owner or one derived from activeRoom and the call id through callCache. From these it picks ENDED, INCOMING, OUTGOING or SILENT. Every non-silent outcome ends the same way: it writes displayedCall and calls callNavigator.show. The only memory of what is on screen is the owner itself. The kind and the sound and vibration flags passed last time are not kept anywhere.

That leads to the first weakness. k runs on every state update and again from h and i, which both pass callState as old and new. A ringing callee therefore gets callNavigator.show(owner, INCOMING, sound, vibration) once per update, with identical arguments. For example, take an owner A ringing as callee with callSettings (true, true, true). Three consecutive updates that touch only unrelated fields produce three show calls for the same screen. Whatever the navigator does on show, and for an incoming call that probably includes starting sound and vibration, is triggered again for no reason. The controller has no way to say "this is already displayed".

The second weakness is worse. Before show, k does `this.displayedCall = callOwner2` without looking at what displayedCall held. Suppose A's call ends. k sees prev owner A and next media DISCONNECTED, shows A with ENDED, and sets lastCall and displayedCall to A. The next update carries a new owner B ringing as callee. The previous owner A equals lastCall, so there is no ended owner. The next owner is B, the kind is INCOMING, and displayedCall becomes B. A is never hidden, and from then on nothing refers to it. The field's own comment says displayedCall is kept so that b, or k on a silent result, can hide it later. That promise is broken the moment another owner overwrites it. A later b hides only B.

The third weakness sits next to the second. b resets displayedCall and lastCall but leaves callCache alone. That cache is checked only by call id: k reuses pair.l whenever pair.k equals the id. So after b(R1) clears the room, a later active room R2 that sees the same call id with no explicit owner gets back the CallOwner built with origin R1. Take "abc": under R1 it becomes CallOwner(R1, -9223372036854679454). After teardown and a new room R2, the present lines hand back that same R1-based owner instead of deriving CallOwner(R2, -9223372036854679454). Call ids are probably unique in practice. Still, the cache is screen bookkeeping like displayedCall, and teardown should clear it too.

All three are about the same thing: the controller's picture of what the navigator is showing. So I want one place that owns that picture. I will route every show and hide in k, and the hide in b, through two small helpers. showScreen(owner, kind, sound, vibration) compares against new fields displayedKind, displayedSound and displayedVibration, which sit beside displayedCall. If owner, kind and both flags all match, it does nothing. If a different owner is still displayed, it hides that owner first. Then it records the four values and calls show. hideDisplayed hides displayedCall if set and resets all four fields. Keeping the comparison inside the helper means the ENDED, INCOMING and OUTGOING paths cannot drift apart.

An alternative the code suggests is to dedupe only inside the INCOMING branch, since that is where sound and vibration matter. But the OUTGOING branch has the same repetition, and the ended-screen path has the same overwrite problem when another owner was on screen. A single choke point is simpler than three local fixes. Another alternative is to compare only owner and kind. That would break i: its comment promises that a ringing incoming call picks up new sound and vibration settings at once. If only owner and kind counted, a policy change from (true, true, true) to (true, false, true) would be swallowed. Including both flags in the comparison keeps that promise. i with an unchanged policy now leaves the incoming screen alone, and I will say so in i's comment.

While rewriting k, I will pull its three decisions into their own methods: endedOwner, nextOwner and screenKind. Each keeps the exact conditions it has now. endedOwner returns null for a null owner or lastCall. It returns the previous owner on a local end intent or an owner change, and also on DISCONNECTED or FAILED media. nextOwner keeps the callCache reuse and the `str.hashCode() + Long.MIN_VALUE` derivation. screenKind returns SILENT unless initialized, an owner exists and there is no local end intent. It then picks INCOMING for a ringing callee with callSettings.enabled and OUTGOING for a ringing caller. k itself shrinks to a readable sequence. The "Required value was null." throw stays, with its comment pointing at screenKind instead of "the branches above".

Same-owner kind changes still go straight to show without a hide. A ringing A that becomes an ended A passes through showScreen with the same owner and a different kind. The previous owner is not hidden, exactly as the present lines behave when displayedCall already equals the owner. Only a change of owner adds the hide. The ended path still sets lastCall before showing, so on the next update that owner is still not treated as ended again.

The SILENT path behaves as before from the caller's point of view: hide whatever is displayed and null it. Now it also forgets the kind and flags. This matters for h. h(false) runs k with initialized false, which always yields SILENT and therefore hides and forgets everything. A later h(true) finds displayedCall null and shows the screen afresh. Without that reset, the dedupe could suppress the first show after re-enabling. I will add a sentence to h's comment about it.

Teardown in b replaces its inline read-hide-null of displayedCall with hideDisplayed. It still clears lastCall, and it now also nulls callCache. b's comment says the displayed owner is read before its field is nulled, and hideDisplayed does exactly that, so the comment stays true. Nothing in j, f, a, c, d, e or g touches screens, so they stay as they are. The class header's sentence about k gains a clause about showing only a changed screen and hiding a replaced owner first.

For compatibility, displayedCall, lastCall and callCache keep their names and types. The new fields are public like the others, and the helpers are private. Other parts of the program set currentRequest and pendingRequest, call j, a, c and g, and read many fields. None of them read displayedCall or call k directly, as far as I know. So the only visible differences are fewer redundant show calls, an extra hide when the owner changes, and a fresh derived owner after teardown. That is what the task asks for.

There are a few edge cases. The first: show on the navigator throws. The fields were already written before the call, just as displayedCall was before. A retry with the same arguments would then be skipped, which matches today's "assume shown" stance. The second: the same owner is shown as ENDED and then a SILENT update arrives. That still hides it on the next k, unchanged. The third: an INCOMING screen loses callSettings.enabled through i. screenKind then returns SILENT and the screen is hidden, as today.

A test should pin these down. k run twice with an identical ringing callee state must produce one show. A sound or vibration change through i must produce a second show with the new flags. An owner switch from an ended A to a ringing B must produce hide(A) before show(B, INCOMING, …). After that switch, b must hide only B, exactly once. After b, a new room with the same call id must derive an owner with the new origin. And h(false) followed by h(true) must produce hide then show again.

@@ -4,7 +4,8 @@
  * ways: it returns at once, it points the user to settings through targetState, or it parks a
  * PendingPermission and waits on its handle. a and c let a settings target be used only while it
  * still matches the live call. j keeps the foreground service in step with the call's media state,
- * and k picks the ended, incoming, outgoing or silent screen for callNavigator; h and i change
+ * and k picks the ended, incoming, outgoing or silent screen for callNavigator, showing only a
+ * screen that differs from the displayed one and hiding a replaced owner first; h and i change
  * initialized or callSettings and then re-run k on the current callState. activeRoom gates much of
  * this: without it f builds no settings target, j starts no service and k derives no owner from a
  * bare call id, while b clears everything when given that same origin.
@@ -104,9 +105,19 @@
     public PendingServiceStart pendingStart;
     /**
      * Owner currently shown through callNavigator, kept so b, or k on a silent result, can hide it
-     * later.
+     * later. k hides it before showing a different owner, so no shown owner is left untracked.
      */
     public CallOwner displayedCall;
+    /**
+     * Screen kind last passed to callNavigator.show for displayedCall; null while nothing is shown.
+     */
+    public CallScreenKind displayedKind;
+    /**
+     * Sound and vibration arguments of that last show; with displayedCall and displayedKind they
+     * let k skip asking for a screen that is already displayed exactly so.
+     */
+    public boolean displayedSound;
+    public boolean displayedVibration;
     /**
      * Owner whose ended screen was last shown; k skips the ended screen for this owner so later
      * updates do not show it again.
@@ -114,7 +125,8 @@
     public CallOwner lastCall;
     /**
      * Built in k from a call id and the owner derived from it, so repeated k calls for the same id
-     * reuse one CallOwner instead of building a new one.
+     * reuse one CallOwner instead of building a new one. b clears it, so an owner derived under one
+     * room is never handed out again after teardown.
      */
     public S5.j_2 callCache;
 
@@ -165,12 +177,9 @@
             }
             this.activeNotification = null;
             this.pendingStart = null;
-            CallOwner callOwner = this.displayedCall;
-            if (callOwner != null) {
-                this.callNavigator.hide(callOwner);
-            }
-            this.displayedCall = null;
+            hideDisplayed();
             this.lastCall = null;
+            this.callCache = null;
             PendingPermission pendingPermission = this.pendingRequest;
             if (pendingPermission != null) {
                 s6.r_2 job = pendingPermission.result;
@@ -187,6 +196,42 @@
             this.activeRoom = null;
             this.callState = new CallViewState(null, null, null, null, null, null, null, null, false, null, null, null, null, 8388607);
         }
+    }
+
+    /**
+     * Hides the displayed owner, if any, and forgets the kind and flags it was shown with, so the
+     * next showScreen always reaches callNavigator.
+     */
+    private void hideDisplayed() {
+        CallOwner callOwner = this.displayedCall;
+        if (callOwner != null) {
+            this.callNavigator.hide(callOwner);
+        }
+        this.displayedCall = null;
+        this.displayedKind = null;
+        this.displayedSound = false;
+        this.displayedVibration = false;
+    }
+
+    /**
+     * Shows callScreenKind for callOwner unless that owner is already displayed with the same kind,
+     * sound and vibration. A different owner still on screen is hidden first, so displayedCall
+     * never drops an owner that callNavigator is showing; the same owner with another kind is
+     * shown over without a hide.
+     */
+    private void showScreen(CallOwner callOwner, CallScreenKind callScreenKind, boolean sound, boolean vibration) {
+        CallOwner current = this.displayedCall;
+        if (current != null && h6.k_2.a(current, callOwner) && this.displayedKind == callScreenKind && this.displayedSound == sound && this.displayedVibration == vibration) {
+            return;
+        }
+        if (current != null && !h6.k_2.a(current, callOwner)) {
+            this.callNavigator.hide(current);
+        }
+        this.displayedCall = callOwner;
+        this.displayedKind = callScreenKind;
+        this.displayedSound = sound;
+        this.displayedVibration = vibration;
+        this.callNavigator.show(callOwner, callScreenKind, sound, vibration);
     }
 
     /**
@@ -295,7 +340,8 @@
     /**
      * Passes the same state to k as both old and new, so the ended screen appears only for a local
      * end intent or a DISCONNECTED or FAILED media state, and otherwise the ringing rules apply;
-     * switching on with an active room first runs g.
+     * switching on with an active room first runs g. Switching off hides the displayed screen and
+     * forgets it, so switching back on shows the current screen afresh.
      */
     public final void h(boolean z) {
         this.initialized = z;
@@ -307,7 +353,8 @@
 
     /**
      * The new policy's enabled flag also goes to audioEnabledState, and k re-runs so a ringing
-     * incoming call picks up the new enabled, sound and vibration settings at once.
+     * incoming call picks up the new enabled, sound and vibration settings at once; a policy with
+     * the same enabled, sound and vibration leaves a shown incoming screen untouched.
      */
     public final void i(IncomingCallPolicy incomingCallPolicy) {
         this.callSettings = incomingCallPolicy;
@@ -432,105 +479,104 @@
     /**
      * Chooses the call screen from the previous and next state: it first checks whether the
      * previous owner's call has just ended, and failing that it works out the next owner and picks
-     * INCOMING, OUTGOING or SILENT.
+     * INCOMING, OUTGOING or SILENT. Every show and hide goes through showScreen and hideDisplayed,
+     * so an unchanged screen is not requested again and a replaced owner is hidden first.
      */
     public final void k(CallViewState callViewState, CallViewState callViewState2) {
-        CallScreenKind refreshContinuation;
-        CallOwner callOwner;
-        CallOwner callOwner2;
-        // An ended owner exists only when the previous owner is set and is not lastCall; it counts
-        // as ended if the next state has a local end intent or another owner, or keeps the same
-        // owner with DISCONNECTED or FAILED media.
-        if (callViewState.owner == null || h6.k_2.a(callViewState.owner, this.lastCall)) {
-            callOwner = null;
-        } else {
-            if (callViewState2.localEndIntent || !h6.k_2.a(callViewState2.owner, callViewState.owner)) {
-                callOwner = callViewState.owner;
-            } else {
-                CallStatus callStatus = callViewState2.mediaState;
-                CallStatus callStatus2 = CallStatus.DISCONNECTED;
-                if (callStatus != callStatus2 && callStatus != CallStatus.FAILED) {
-                    callOwner = null;
-                } else {
-                    callOwner = callViewState.owner;
-                }
-            }
-        }
+        CallOwner callOwner = endedOwner(callViewState, callViewState2);
         // The ended screen wins over everything else and is recorded in lastCall, so the next
         // update for that owner does not show it again.
         if (this.initialized && callOwner != null) {
             this.lastCall = callOwner;
-            this.displayedCall = callOwner;
-            this.callNavigator.show(callOwner, CallScreenKind.ENDED, true, false);
+            showScreen(callOwner, CallScreenKind.ENDED, true, false);
             return;
         }
-        CallOrigin callOrigin = this.activeRoom;
-        // Next owner is the state's own owner, or else one derived from the active room and call
-        // id; with neither, nothing can be shown.
-        if (callViewState2.owner != null) {
-            callOwner2 = callViewState2.owner;
-        } else if (callOrigin == null) {
-            callOwner2 = null;
-        } else {
-            String str = callViewState2.callId;
-            if (str == null) {
-                callOwner2 = null;
-            } else {
-                // Reuse the owner derived earlier for the same call id, otherwise derive one from it
-                S5.j_2 pair = this.callCache;
-                callOwner2 = null;
-                if (pair != null && h6.k_2.a(pair.k, str)) {
-                    callOwner2 = (CallOwner) pair.l;
-                }
-                if (callOwner2 == null) {
-                    // The owner id is the call id's hash offset by Long.MIN_VALUE; for example,
-                    // "abc" hashes to 96354, giving -9223372036854679454.
-                    callOwner2 = new CallOwner(callOrigin, str.hashCode() + Long.MIN_VALUE);
-                    this.callCache = new S5.j_2(str, callOwner2);
-                }
-            }
-        }
-        if (this.initialized && callOwner2 != null && !callViewState2.localEndIntent) {
-            // A callee whose serverStatus is ringing gets INCOMING only while callSettings.enabled
-            // is true, otherwise SILENT; a ringing caller always gets OUTGOING, whatever enabled
-            // is.
-            if (callViewState2.role == CallRole.CALLEE && h6.k_2.a(callViewState2.serverStatus, "ringing") && this.callSettings.enabled) {
-                refreshContinuation = CallScreenKind.INCOMING;
-            } else if (callViewState2.role == CallRole.CALLER && h6.k_2.a(callViewState2.serverStatus, "ringing")) {
-                refreshContinuation = CallScreenKind.OUTGOING;
-            } else {
-                refreshContinuation = CallScreenKind.SILENT;
-            }
-        } else {
-            refreshContinuation = CallScreenKind.SILENT;
-        }
-        CallOwner callOwner4 = this.displayedCall;
+        CallOwner callOwner2 = nextOwner(callViewState2);
+        CallScreenKind refreshContinuation = screenKind(callOwner2, callViewState2);
         // SILENT hides whatever is displayed and stops here.
         if (refreshContinuation == CallScreenKind.SILENT) {
-            if (callOwner4 != null) {
-                this.callNavigator.hide(callOwner4);
-            }
-            this.displayedCall = null;
+            hideDisplayed();
             return;
         }
-        // Non-SILENT kinds are chosen only with a non-null callOwner2, so the branches above never
-        // reach this throw.
+        // screenKind picks a non-SILENT kind only with a non-null owner, so this throw is never
+        // reached.
         if (callOwner2 == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        boolean z = true;
-        this.displayedCall = callOwner2;
         // Incoming calls take sound and vibration from callSettings for the last two show
         // arguments; outgoing calls pass true and false, the same pair as the ended screen.
         if (refreshContinuation == CallScreenKind.INCOMING) {
             IncomingCallPolicy incomingCallPolicy = this.callSettings;
-            boolean z2 = incomingCallPolicy.sound;
-            if (!incomingCallPolicy.vibration) {
-                z = false;
-            }
-            this.callNavigator.show(callOwner2, refreshContinuation, z2, z);
+            showScreen(callOwner2, refreshContinuation, incomingCallPolicy.sound, incomingCallPolicy.vibration);
             return;
         }
-        this.callNavigator.show(callOwner2, refreshContinuation, true, false);
+        showScreen(callOwner2, refreshContinuation, true, false);
+    }
+
+    /**
+     * An ended owner exists only when the previous owner is set and is not lastCall; it counts as
+     * ended if the next state has a local end intent or another owner, or keeps the same owner with
+     * DISCONNECTED or FAILED media. Returns null otherwise.
+     */
+    private CallOwner endedOwner(CallViewState callViewState, CallViewState callViewState2) {
+        CallOwner callOwner = callViewState.owner;
+        if (callOwner == null || h6.k_2.a(callOwner, this.lastCall)) {
+            return null;
+        }
+        if (callViewState2.localEndIntent || !h6.k_2.a(callViewState2.owner, callOwner)) {
+            return callOwner;
+        }
+        CallStatus callStatus = callViewState2.mediaState;
+        if (callStatus == CallStatus.DISCONNECTED || callStatus == CallStatus.FAILED) {
+            return callOwner;
+        }
+        return null;
+    }
+
+    /**
+     * Next owner is the state's own owner, or else one derived from the active room and call id;
+     * with neither, nothing can be shown and null is returned.
+     */
+    private CallOwner nextOwner(CallViewState callViewState) {
+        if (callViewState.owner != null) {
+            return callViewState.owner;
+        }
+        CallOrigin callOrigin = this.activeRoom;
+        String str = callViewState.callId;
+        if (callOrigin == null || str == null) {
+            return null;
+        }
+        // Reuse the owner derived earlier for the same call id, otherwise derive one from it
+        S5.j_2 pair = this.callCache;
+        if (pair != null && h6.k_2.a(pair.k, str)) {
+            CallOwner cached = (CallOwner) pair.l;
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // The owner id is the call id's hash offset by Long.MIN_VALUE; for example, "abc" hashes
+        // to 96354, giving -9223372036854679454.
+        CallOwner callOwner = new CallOwner(callOrigin, str.hashCode() + Long.MIN_VALUE);
+        this.callCache = new S5.j_2(str, callOwner);
+        return callOwner;
+    }
+
+    /**
+     * SILENT unless initialized, with an owner and without a local end intent. A callee whose
+     * serverStatus is ringing gets INCOMING only while callSettings.enabled is true, otherwise
+     * SILENT; a ringing caller always gets OUTGOING, whatever enabled is.
+     */
+    private CallScreenKind screenKind(CallOwner callOwner, CallViewState callViewState) {
+        if (!this.initialized || callOwner == null || callViewState.localEndIntent) {
+            return CallScreenKind.SILENT;
+        }
+        boolean ringing = h6.k_2.a(callViewState.serverStatus, "ringing");
+        if (callViewState.role == CallRole.CALLEE && ringing && this.callSettings.enabled) {
+            return CallScreenKind.INCOMING;
+        }
+        if (callViewState.role == CallRole.CALLER && ringing) {
+            return CallScreenKind.OUTGOING;
+        }
+        return CallScreenKind.SILENT;
     }
 }
